The flower pot can be filled from water only when there is a solid block within reach behind the water, because the swap happens only when the item is used on a block. Over a deep lake or the sea, using the pot on the water does nothing, although the file's own description promises a water-filled pot. Filling should work on any water surface within reach, with or without a block behind it. One pot is used up per fill and the variant carries over. Filling in the shallows and ordinary placement must stay as they are.

The header comment says that using the pot while looking at water swaps it for a water-filled one. The only code that does so sits in `func_77648_a`, and that method takes `x`, `y`, `z` and `side`: it is the game's hook for using an item on a block. The game picks that block with a trace that ignores liquids, so the hook fires only when something solid is in reach through the water.

In a puddle or at the shore this works, because the bed beneath the surface counts as the clicked block. The method then runs its own trace with `func_77621_a(world, player, true)`, which does stop at liquids, finds water and performs the swap. Over deep water no block is in reach, the hook is never called, and the liquid-aware trace never gets its chance. The detection is sound; it is just reachable from too few situations.

The game has a second hook for this case, `func_77659_a`, which runs when an item is used without a block having handled the click. I want the pot to answer there too. Moving the whole swap into it and dropping the check from `func_77648_a` looks tidier, but it would break the shallows: the block hook comes first, so the inherited placement would put the pot down before the water check had a say. Both entry points therefore have to ask the same question.

That argues for pulling the question out. The trace and the material test become `isLookingAtWater`, which answers true for water and false otherwise, and the existing trace lines stay where they are inside it. `func_77648_a` shrinks to asking it, swapping on yes and calling the superclass with the same arguments on no. The new hook asks it as well and hands over to its own superclass method when there is no water, so any inherited right-click behaviour still runs.

The two hooks cannot share the removal step, and this is the part that needs care. `func_77659_a` returns a stack, and the game writes that stack into the held slot if it differs from what was there. If I called `MMM.removePlayerCurrentItem` and then added the water pot to the inventory, the new pot could land in the slot just emptied, and the returned stack might then overwrite it. Whether that happens depends on how the helper alters the stack, and I would rather not rest on that. Returning whatever is in the slot afterwards is no better, since it may be null and the server reads the returned stack's size.

So the right-click path follows the pattern the game uses for its glass bottle. It lowers `field_77994_a` by one; if nothing is left, it returns the water pot, which takes the slot directly. Otherwise it gives the water pot to the inventory, or drops it if there is no room, and returns the remaining stack. The block path keeps `MMM.removePlayerCurrentItem`, because its boolean result replaces no slot and players should see no difference there.

Take three pots with damage value 2. At the shore, the present code removes one and adds a `flowerPotWater` of damage 2, and the new code does the same. Over deep water the present code leaves three dry pots and no filled one. With the new hook the count goes from 3 to 2, a water pot of damage 2 goes to the inventory, and the two remaining pots are returned. With a single pot of damage 4 over deep water, the count reaches 0 and the returned water pot of damage 4 takes its place in the hand.

I also looked at whether one click could fill twice. When `func_77648_a` finds water it returns true, which ends the click, so the second hook is not tried. When it finds none and placement fails, the second hook may run, but the same trace from the same view finds no water either and falls through to the superclass. In creative mode the server restores the held count after either hook, so a larger stack should not shrink; that is worth confirming in game.

The give-or-drop step now builds the water pot once and passes the same stack to the inventory and, on failure, to the drop call. Currently two separate stacks are built from identical arguments. With a count of one the inventory either takes the pot or leaves it untouched, so the dropped pot is still a whole one. The damage value is read before the held pot is removed, which yields the same number and no longer leans on the stack after the helper has run.

A test should pin down deep water with several pots, deep water with one pot, and deep water with a full inventory, where the filled pot must drop and the dry count must still fall by one. It should check the damage value each time. The shore case and a plain placement on dry ground belong beside them, to show that the block path still swaps exactly once and still places. The header comment should say that both situations count.

@@ -1,7 +1,8 @@
 /*
  * Item form of a five-variant flower pot block. When the player uses it while looking at water, it
- * swaps the held pot for a water-filled pot of the same metadata instead of placing it. Otherwise
- * placement falls through to the inherited block-item logic. Icons are registered per variant and
+ * swaps one held pot for a water-filled pot of the same metadata instead of placing it. This works
+ * both with a solid block in reach behind the water and over open water with none. Otherwise
+ * use falls through to the inherited block-item logic. Icons are registered per variant and
  * picked by metadata.
  */
 package project.studio.manametalmod.furniture;
@@ -57,6 +58,40 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float f1, float f2, float f3) {
+			// A solid block is in reach, but water in front of it takes priority over placement.
+			if(isLookingAtWater(world, player)){
+				ItemStack waterPot = createWaterPot(item);
+				MMM.removePlayerCurrentItem(player);
+				giveOrDrop(player, waterPot);
+				return true;
+			}
+			return super.func_77648_a(item, player, world, x, y, z, side, f1, f2, f3);
+	}
+
+	/**
+	 * Called when no block handled the click, which is the case over water too deep for the
+	 * bottom to be in reach.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+			if(!isLookingAtWater(world, player)){
+				return super.func_77659_a(item, world, player);
+			}
+			ItemStack waterPot = createWaterPot(item);
+			item.field_77994_a--;
+			// The returned stack ends up in the held slot, so the last pot is swapped by
+			// returning the water pot rather than by adding it to the inventory.
+			if(item.field_77994_a <= 0){
+				return waterPot;
+			}
+			giveOrDrop(player, waterPot);
+			return item;
+	}
+
+	/**
+	 * Whether the first thing in the player's line of sight, liquids included, is water.
+	 */
+	private boolean isLookingAtWater(World world, EntityPlayer player) {
 			// Ray traces from the player's view with liquids included, so a water surface counts
 			// as a hit instead of being passed through.
 			MovingObjectPosition movingobjectposition = this.func_77621_a(world, player, true);
@@ -69,20 +104,30 @@
 					int j1 = movingobjectposition.field_72312_c;
 					int k1 = movingobjectposition.field_72309_d;
 					Block block = world.func_147439_a(i1, j1, k1);
-					// Using the pot on water turns it into a water-filled pot
+					// Still and flowing water share this material, so either can fill the pot
 					if(block.func_149688_o() == Material.field_151586_h){
-						MMM.removePlayerCurrentItem(player);
-						// The water pot keeps the held pot's damage value, so the variant carries
-						// over; if the inventory has no room, the pot is dropped instead.
-						if (!player.field_71071_by.func_70441_a(new ItemStack(FurnitureCore.flowerPotWater,1,item.func_77960_j()))){
-							player.func_71019_a(new ItemStack(FurnitureCore.flowerPotWater,1,item.func_77960_j()), false);
-						}
 						return true;
 					}
 				}
 			}
 			
-			return super.func_77648_a(item, player, world, x, y, z, side, f1, f2, f3);
+			return false;
+	}
+
+	/**
+	 * One water-filled pot with the held pot's damage value, so the variant carries over.
+	 */
+	private ItemStack createWaterPot(ItemStack item) {
+			return new ItemStack(FurnitureCore.flowerPotWater,1,item.func_77960_j());
+	}
+
+	/**
+	 * Adds the pot to the inventory, or drops it if there is no room.
+	 */
+	private void giveOrDrop(EntityPlayer player, ItemStack pot) {
+			if (!player.field_71071_by.func_70441_a(pot)){
+				player.func_71019_a(pot, false);
+			}
 			
 	}
 
